Rows in the optional stock list can show leftovers from the stock they displayed before. A US row with a short after-hours string can keep the previous stock's price or change, a row from a market without its own tag keeps the old tag, and status text or "--" can keep a reduced text size. A push highlight can also be cut short by the timer of an earlier one. Each refresh should show only the current stock's data, and every highlight should last its full time. Well-formed rows must otherwise look as they do now.

The list reuses its row views, so anything a bind does not set explicitly is inherited from whichever stock used that view last. Most of the binding code does set everything, but several branches rely on the view already being in a good state. Those branches are the cause of all the symptoms here, so I treat them as one problem: a bind has to decide the whole state of the views it owns, including when the data is short or unfamiliar.

The after-hours line is the worst case, because it puts wrong numbers on screen. The present code writes the flag text straight from strs[0], writes the change only when there are more than 3 fields, then writes the price from strs[1] and makes all three views visible. Views are modified while the string is still being taken apart, so any shortfall leaves a mixture of two stocks.

Take a row that last showed "Post|12.30|0.19|0.0153". The change is positive, so the text is a plus sign, the formatted 1.53 and a percent sign. If the view is then reused for a US stock carrying "Post|45.10", the price is replaced but the change view is never touched, and the new stock appears to be up by the old stock's percentage. If the next string is only "Post", reading strs[1] throws, the catch prints the trace, and the old price and change remain visible under the new flag.

I want parsing to finish before any view is touched. The flag, price and change are worked out as local strings and handed to one helper that writes all three texts and shows all three views; a second helper hides the three together. With "Post|45.10" the change is now an empty string, so the price stands alone. With "Post" there are fewer than 2 fields, so the line is hidden. The four-field string gives the same texts as before.

I considered hiding just the change view when there is no change field. I prefer leaving it visible but empty, because that keeps the visibility rule simple: the line is either all shown or all hidden. It also keeps the present visibility for two- and three-field strings. If a formatter throws for some other reason, the catch hides the line, since a missing line is honest and a half-updated one is not.

The ADR method uses the same three views and has the same habit of setting the flag first and returning early when there are fewer than 10 fields. This is mostly harmless today: its filling branch requires the HK market, while the after-hours method shows its line only for US rows and hides it otherwise, so the views are already hidden provided that method has run first. Still, that safety rests on call order alone. Using the same two helpers makes the ADR outcome explicit, with field 0 as the price and field 8 as the percent change just as now.

I thought about merging the two methods into a single one that picks a source. That would work, but the isIsUsaTime check and the market conditions are separate rules, and folding them together makes a behaviour change easier to slip in. Sharing only the write and hide steps fixes the stale state and leaves both sets of conditions where they are.

The market tag has a simpler gap. The chain covers HK, SH, SZ and US and has no final branch, so any other market shows the previous stock's icon. I add one that clears the image. I would rather show nothing than choose a generic icon nobody has asked for. One thing still to check is whether the row layout gives that image view a default picture, because a freshly inflated row for an unfamiliar market would lose it.

The value block inherits its text size. In market-value mode, text longer than 7 characters switches to 12sp. If that view is reused for a stock whose market value is 0, the block is set to "--" with no size set at all, so the dashes appear at 12sp, while the same stock in another row may use the normal size. The status text has the same weakness: it is written without a size, and stocks whose status skips the value branch keep whatever was there.

For the block I put text and size together in one helper that takes the length limit, 9 for percent and amount and 7 for market value, exactly the limits used now. A text of 9 characters in percent mode stays at textSize_14 and one of 10 goes to 12sp, as today. The zero case goes through the same helper, so "--" gets the normal size. The status text gets the normal size just before it is written, which also covers a display type that selects no value.

The push highlight is a timing version of the same fault. Each rise or fall posts a new anonymous Runnable that makes the background transparent after 650 ms, and nothing cancels the earlier one. Suppose the change goes from 0.50 to 0.62, and 400 ms later to 0.70. The second highlight starts at 400 ms, but the first timer fires at 650 ms, so it lasts only 250 ms. A row handed to a different stock can likewise have its first highlight cut off by the previous stock's timer.

Cancelling needs a stable Runnable, so each ViewHolder owns one reset action. Starting a highlight removes the pending reset, sets the gradient and posts the reset again, so in the example the second highlight ends at 1050 ms. Clearing a row because push is off, because there is no snapshot, or because the asset differs removes the pending reset as well. Keeping the action on the holder is enough, since the holder and its item view live and are reused together.

There is one trap: the cancellation must not sit at the top of setUpDownBg. When the same asset is bound again with an equal change, neither comparison holds and the background is deliberately left alone. Cancelling there would strand the gradient with nothing left to remove it. Therefore only the two helpers cancel, and a redraw with equal values lets the running highlight finish on its original timer. The hosting fragment switches push on and off and also cycles the display type, so such redraws are an ordinary case.

Tests should bind one view twice and look at the second result. I would pin a four-field after-hours string followed by a two-field one and then a one-field one, a US row followed by an unfamiliar market, and a long market value followed by zero and by a status that skips the value branch. For the highlight, a controlled main looper should confirm that a second move at 400 ms is still highlighted at 650 ms and clear at 1050 ms, and that an equal rebind still clears at 650 ms. The limits of 9 and 7 characters deserve a check on each side. No public method changes its signature, so callers need no changes.

@@ -44,6 +44,10 @@
 
 public class OptionalStockListAdapter extends BaseAdapter {
     /**
+     * How long a push highlight stays on a row, in milliseconds.
+     */
+    private static final int FLASH_DURATION = 650;
+    /**
      * Backing rows; getCount and getItem read it directly and getDataList hands out this same
      * list, so edits through that reference change what is shown once the adapter is notified.
      */
@@ -106,32 +110,26 @@
         // every other row has the three after-hours views hidden.
         if (EMarketType.HK.toString().equals(stockMarket) && (!JFUtils.isEmpty(data.getAdrDatas())||TextUtils.equals(EMarketType.US.toString(),stockMarket))) {
             try {
-                holder.after_hours_flag.setText("ADR");
                 // ADR data is pipe-separated; field 0 becomes the price and field 8 the percent
-                // change, so fewer than 10 fields returns with the flag text already set to ADR
-                // but visibilities untouched.
+                // change, and fewer than 10 fields hides the whole line.
                 String[] strs = data.getAdrDatas().split("\\|");
                 if (strs.length < 10) {
+                    hideAfterHoursLine(holder);
                     return;
                 }
                 String str = NumberUtils.format(strs[0], 3, false);
-                holder.after_hours_stockitem_price.setText(str);
                 double changePercent = JFUtils.parseDouble(strs[8]);
                 // The '+' prefix is added only for a strictly positive value; zero and negative
                 // values get no added prefix.
                 String change = changePercent > 0 ? "+" : "";
                 change += NumberUtils.formatPercent(JFUtils.parseDouble(strs[8]), 2, false);
-                holder.after_hours_change.setText(change);
-                holder.after_hours_stockitem_price.setVisibility(View.VISIBLE);
-                holder.after_hours_change.setVisibility(View.VISIBLE);
-                holder.after_hours_flag.setVisibility(View.VISIBLE);
+                showAfterHoursLine(holder, "ADR", str, change);
             } catch (Exception e) {
+                hideAfterHoursLine(holder);
                 e.printStackTrace();
             }
         } else {
-            holder.after_hours_stockitem_price.setVisibility(View.GONE);
-            holder.after_hours_change.setVisibility(View.GONE);
-            holder.after_hours_flag.setVisibility(View.GONE);
+            hideAfterHoursLine(holder);
         }
 
     }
@@ -146,9 +144,12 @@
             try {
                 // Fields are pipe-separated: field 0 is the flag text, field 1 the price, and
                 // field 3, when there are more than 3 fields, a change. With fewer fields the
-                // change view keeps the text from its previous bind.
+                // change is empty, and without a field 1 the whole line is hidden.
                 String[] strs = afterHours.split("\\|");
-                holder.after_hours_flag.setText(strs[0]);
+                if (strs.length < 2) {
+                    hideAfterHoursLine(holder);
+                    return;
+                }
                 String change = "";
                 if (strs.length > 3) {
                     // The change is scaled by 100 before formatting; for example, 0.0153 gives "+"
@@ -159,25 +160,36 @@
                     } else {
                         change = "" + NumberUtils.format(changePercent * 100, 2, true) + "%";
                     }
-                    holder.after_hours_change.setText(change);
                 }
                 String str = MarketUtils.formatUnNormalData(strs[1], -1);
-                holder.after_hours_stockitem_price.setText(str);
-
-                holder.after_hours_stockitem_price.setVisibility(View.VISIBLE);
-                holder.after_hours_change.setVisibility(View.VISIBLE);
-                holder.after_hours_flag.setVisibility(View.VISIBLE);
+                showAfterHoursLine(holder, strs[0], str, change);
             } catch (Exception e) {
-                // A string with no field 1 throws above and lands here, so the flag text is set
-                // but the price and visibilities stay as they were.
+                hideAfterHoursLine(holder);
                 e.printStackTrace();
             }
         } else {
-            holder.after_hours_stockitem_price.setVisibility(View.GONE);
-            holder.after_hours_change.setVisibility(View.GONE);
-            holder.after_hours_flag.setVisibility(View.GONE);
-        }
-
+            hideAfterHoursLine(holder);
+        }
+
+    }
+
+    /**
+     * Writes all three texts of the after-hours or ADR line and shows them together, so nothing
+     * from the row's previous stock remains.
+     */
+    private void showAfterHoursLine(ViewHolder holder, String flag, String price, String change) {
+        holder.after_hours_flag.setText(flag);
+        holder.after_hours_stockitem_price.setText(price);
+        holder.after_hours_change.setText(change);
+        holder.after_hours_stockitem_price.setVisibility(View.VISIBLE);
+        holder.after_hours_change.setVisibility(View.VISIBLE);
+        holder.after_hours_flag.setVisibility(View.VISIBLE);
+    }
+
+    private void hideAfterHoursLine(ViewHolder holder) {
+        holder.after_hours_stockitem_price.setVisibility(View.GONE);
+        holder.after_hours_change.setVisibility(View.GONE);
+        holder.after_hours_flag.setVisibility(View.GONE);
     }
 
     /**
@@ -208,6 +220,19 @@
     }
 
     /**
+     * Writes a value into the block together with its size: 12sp when the text is longer than
+     * maxLength, otherwise the normal size.
+     */
+    private void setBlockText(ViewHolder holder, String text, int maxLength) {
+        holder.mBlock.setText(text);
+        if (!TextUtils.isEmpty(text) && text.length() > maxLength) {
+            holder.mBlock.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        } else {
+            holder.mBlock.setTextSize(TypedValue.COMPLEX_UNIT_PX, UIUtils.getDimens(mContext, R.dimen.textSize_14));
+        }
+    }
+
+    /**
      * The price colour follows the sign of the change field through MarketUtils.getColor2,
      * whatever currentType is.
      */
@@ -224,38 +249,43 @@
         // no tag, or when the recycled row last showed a different asset.
         Object o = holder.item.getTag();
         if (!isPush || o == null) {
-            holder.item.setBackgroundResource(R.color.transparent);
+            clearFlash(holder);
             return;
         }
         OldStockVO oldStockVo = (OldStockVO) o;
         if (!TextUtils.equals(oldStockVo.getAssetId(), data.getAssetId())) {
-            holder.item.setBackgroundResource(R.color.transparent);
+            clearFlash(holder);
             return;
         }
         // Compares the parsed change values; for example, old 0.50 and new 0.62 picks the up
-        // gradient, and equal values leave the background as it is.
+        // gradient. Equal values leave the background and any pending reset as they are, so a
+        // running flash still ends on time.
         double old = JFUtils.parseDouble(oldStockVo.getChange());
         double current = JFUtils.parseDouble(data.getChange());
         if (current > old) {
-            holder.item.setBackgroundResource(R.drawable.quo_item_optional_up_gradient_bg);
-            // After 650 ms the posted runnable resets the background to transparent, so the
-            // highlight is only a brief flash.
-            holder.item.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    holder.item.setBackgroundResource(R.color.transparent);
-                }
-            }, 650);
+            startFlash(holder, R.drawable.quo_item_optional_up_gradient_bg);
         } else if (current < old) {
-            holder.item.setBackgroundResource(R.drawable.quo_item_optional_down_gradient_bg);
-            holder.item.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    holder.item.setBackgroundResource(R.color.transparent);
-                }
-            }, 650);
-        }
-
+            startFlash(holder, R.drawable.quo_item_optional_down_gradient_bg);
+        }
+
+    }
+
+    /**
+     * Highlights the row for FLASH_DURATION; the reset of an earlier flash is cancelled first so
+     * it cannot cut this one short.
+     */
+    private void startFlash(ViewHolder holder, int backgroundRes) {
+        holder.item.removeCallbacks(holder.flashReset);
+        holder.item.setBackgroundResource(backgroundRes);
+        holder.item.postDelayed(holder.flashReset, FLASH_DURATION);
+    }
+
+    /**
+     * Ends any flash at once and drops its pending reset.
+     */
+    private void clearFlash(ViewHolder holder) {
+        holder.item.removeCallbacks(holder.flashReset);
+        holder.item.setBackgroundResource(R.color.transparent);
     }
 
 
@@ -300,8 +330,8 @@
         holder.mName.setText(MultiLanguageUtils.getInstance(mContext).change(data.getStockName()));
 
         String stockMarket=data.getStockMarket();
-        // Only HK, SH, SZ and US set a market icon; any other market keeps the icon the recycled
-        // row had.
+        // Only HK, SH, SZ and US have a market icon; any other market clears the icon the
+        // recycled row had.
         if (EMarketType.HK.toString().equals(stockMarket)) {
             holder.tagMarket.setImageResource(R.drawable.ic_tag_hk);
         } else if (EMarketType.SH.toString().equals(stockMarket)) {
@@ -310,6 +340,8 @@
             holder.tagMarket.setImageResource(R.drawable.ic_tag_sz);
         } else if (EMarketType.US.toString().equals(stockMarket)) {
             holder.tagMarket.setImageResource(R.drawable.ic_tag_us);
+        } else {
+            holder.tagMarket.setImageDrawable(null);
         }
 
         holder.mSubName.setText(data.getStockCode());
@@ -324,6 +356,8 @@
 
         // The status text is written first and stays as the block text for the excluded statuses
         // below or when currentType is outside 1..3.
+        // It always uses the normal size, whatever the recycled row had.
+        holder.mBlock.setTextSize(TypedValue.COMPLEX_UNIT_PX, UIUtils.getDimens(mContext, R.dimen.textSize_14));
         holder.mBlock.setText(MarketUtils.getStockStateTxt2(mContext, data.getStockStatus()));
 
         // 正常
@@ -344,14 +378,9 @@
                     // type 0.
                     type = change > 0 ? 1 : (change < 0 ? -1 : type);
                     String changePercent = MarketUtils.getSigDoubleValueString(change, true);
-                    holder.mBlock.setText(changePercent);
                     // Block text longer than 9 characters switches to 12sp; the market-value case
                     // uses a limit of 7 instead.
-                    if (!TextUtils.isEmpty(changePercent) && changePercent.length() > 9) {
-                        holder.mBlock.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                    } else {
-                        holder.mBlock.setTextSize(TypedValue.COMPLEX_UNIT_PX, UIUtils.getDimens(mContext, R.dimen.textSize_14));
-                    }
+                    setBlockText(holder, changePercent, 9);
                     break;
                 case 2:               //涨跌额
                     change = JFUtils.parseDouble(data.getChange());
@@ -365,27 +394,16 @@
                     } else {
                         priceChange = MarketUtils.format(change, data.getStockType());
                     }
-                    holder.mBlock.setText(priceChange);
-                    if (!TextUtils.isEmpty(priceChange) && priceChange.length() > 9) {
-                        holder.mBlock.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                    } else {
-                        holder.mBlock.setTextSize(TypedValue.COMPLEX_UNIT_PX, UIUtils.getDimens(mContext, R.dimen.textSize_14));
-                    }
+                    setBlockText(holder, priceChange, 9);
                     break;
                 case 3:
                     double mv = JFUtils.parseDouble(data.getMarketValue());
-                    // A zero market value shows "--", keeps type 0 and skips the text-size reset,
-                    // so the block keeps the size from its previous bind.
+                    // A zero market value shows "--" at the normal size and keeps type 0.
                     if (mv == 0) {
-                        holder.mBlock.setText("--");
+                        setBlockText(holder, "--", 7);
                     } else {
                         String marketValue = NumberUtils.formatToChinese(mContext, mv, 2, true);
-                        holder.mBlock.setText(marketValue);
-                        if (!TextUtils.isEmpty(marketValue) && marketValue.length() > 7) {
-                            holder.mBlock.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                        } else {
-                            holder.mBlock.setTextSize(TypedValue.COMPLEX_UNIT_PX, UIUtils.getDimens(mContext, R.dimen.textSize_14));
-                        }
+                        setBlockText(holder, marketValue, 7);
                         // In this mode the background still follows the sign of the change field,
                         // not the market value.
                         change = JFUtils.parseDouble(data.getChange());
@@ -652,6 +670,10 @@
         private ImageView high_risk_lab;
         private View dividerView; //分割线
         private View item;
+        /**
+         * Ends a flash on this row; one instance per row, so a pending reset can be cancelled.
+         */
+        private final Runnable flashReset = () -> item.setBackgroundResource(R.color.transparent);
     }
 
     /**
